A page that calls getLocation always gets the same thing: one high-accuracy fix with a full address, under the location library's own network timeout. A page that only needs rough coordinates, or cannot wait long for the network, has no way to say so.

Let the page pass three optional fields in the call's params: highAccuracy (boolean), needAddress (boolean) and networkTimeout (milliseconds). With needAddress false, the reply carries no address. Each call's choices apply to that call only, including when the user is first sent to settings. Pages that pass none of these must get what they get today.

The getLocation call has one fixed behaviour today. When initLocation builds the client, it creates an AMapLocationClientOption, asks for a single fix, sets the mode to Hight_Accuracy and hands the option to the client. Nothing from the page reaches that code. The params string goes only to location, which parses it and takes permissionInfo out of it. A page that wants a cheap, approximate position has no field to put that wish in.

The reply is just as fixed. On a successful fix, onLocationChanged fills an address map with country, province, city, city code, area, road and address line, and puts it into data next to coords. A page that only sorts shops by distance still receives all of that, and the client still has to obtain it. So there are two sides to open up: what is asked of the client, and what is sent back.

Three choices are worth offering, because the location library already has a setting for each. Accuracy maps to the location mode, with Battery_Saving as the alternative to Hight_Accuracy; that mode relies on the network rather than on satellite positioning. The address maps to setNeedAddress. The waiting time maps to setHttpTimeOut. I leave continuous updates out: the file's contract is one answer per call, and a stream of positions would need a different way of replying.

The real trap is where the option is set. The client is built only when the field is null, and later calls reuse it. If I merely read the page's fields inside initLocation, the first call would decide for every call after it, and a page asking for a rough position first would leave the next one with a rough position too. The option therefore has to be applied on every start, so setLocationOption moves into startLocation, right before the client starts. initLocation keeps what belongs to the client's whole life, which is the listener.

The second trap is the detour through settings. As the header comment describes, the flow may send the user to settings, and the callback is kept in a field shared with onActivityResult. The params string is not kept anywhere. If location read the options, a call that goes through settings would lose them, because location only runs when checkGPSSettings returns true. So I build the option in execute, before that check, and store it in a field beside the callback. Whichever path leads to startLocation then finds the choices of the latest getLocation call.

Storing the finished AMapLocationClientOption is simpler than storing three separate values. It is exactly what startLocation needs, and its isNeedAddress getter tells onLocationChanged whether to include the address, so the request and the reply cannot disagree through two copies of the same flag. A new object per call also means no setting leaks from one call to the next, which reusing and mutating one option would risk when a field is left out.

Since execute now needs the parsed params, it does the parsing and passes the resulting JSONObject on to location. That avoids parsing the same string twice. The parsed object can be null when the string does not parse, which location already allows for in its permissionInfo line, and the new reading code allows for it in the same way. Parsing now also happens when the location switch is off, which is precisely what makes the options survive the detour.

Take a call with params {"highAccuracy":false,"needAddress":false,"networkTimeout":8000}. Under the present lines the mode is Hight_Accuracy, the timeout is whatever the library uses by default, and the reply contains both coords and address. Under the new lines the mode is Battery_Saving, the timeout is 8000 milliseconds, and data holds coords alone. If the next call on the same plugin instance sends {}, it gets a fresh option with Hight_Accuracy and the address back, because nothing from the previous option is carried over.

Now take {"needAddress":"false","networkTimeout":0}. Today both fields are ignored. With the new code they still change nothing: the string is not a Boolean, so the default true stands, and zero is not a positive number, so setHttpTimeOut is not called. I prefer checking the type with instanceof over fastjson's converting getters, since those can throw on a value they cannot convert, and a badly typed option should not make a location request fail that succeeds today. A fraction such as 0.5 becomes 0 as a long and is ignored too.

Compatibility rests on the defaults. LocationPlugin is registered with WVPluginManager under the name Location, so the callers are pages whose params I cannot check from here. A page that sends none of the new fields gets a single fix in Hight_Accuracy with an address. Calling setNeedAddress(true) should match the library's own default, since the address is already relied on without it. The timeout is left untouched when absent, so I do not have to copy the library's number into this class.

The names deserve care for the same reason. A plain timeout would suggest a deadline for the whole call, and this setting only limits the library's network request; a page might also already send a field of that name that is ignored today. networkTimeout says what it does and is less likely to collide. A true overall deadline would need a timer and a rule for fixes that arrive after it, which is a larger piece of behaviour than this.

When the address is not wanted, I drop the address key entirely instead of sending a map of empty values. A missing key is unambiguous, whereas empty strings could be read as a failed lookup. It also means getRoadWithoutProvinceAndCity is not called on a location that has no address to strip. The coords object and the tracking hit with latitude and longitude are not affected by any of the three fields.

Overlapping calls remain as loose as they are. Replies already go to the callback of the latest call, and the stored option follows the same rule, so a fix requested by an earlier call may still answer a later one that asked for something else. I do not want to settle that here, because it concerns the callback just as much as the options. How the client treats a new option while a request is still running has to be checked on a device.

Tests should pin down the option handed to the client: mode, address flag and timeout for null params, for an empty object, for all three fields set, and for wrongly typed values. Two calls in a row with different choices should show that the reused client receives the second option. A call that begins with the location switch off should still start with its own options after the return. On the reply side, one case should find address present by default and another should find the key absent when needAddress is false. The header and method comments that promise a high-accuracy fix and an address map also need rewording, because neither holds for every call any more.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's getLocation call with a single high-accuracy fix from the AMap location
- * client. The flow runs from execute, which checks the system location switch and may send the
+ * Answers the page's getLocation call with a single fix from the AMap location client. The fix is
+ * high-accuracy and comes with an address unless the call's params choose otherwise. The flow runs
+ * from execute, which reads those choices, checks the system location switch and may send the
  * user to settings, to a runtime permission request, then to startLocation, which builds the
  * client lazily; the result comes back in onLocationChanged. The latest WVCallBackContext is kept
  * in a field shared by these steps and by onActivityResult, so each reply goes to whichever call
@@ -50,6 +51,29 @@
     private static final int REQUEST_LOCATION_SETTINGS = 8010;
 
     /**
+     * Optional boolean in params, true by default. False asks for a network-only fix, which is
+     * coarser but uses less power.
+     */
+    private static final String PARAM_HIGH_ACCURACY = "highAccuracy";
+    /**
+     * Optional boolean in params, true by default. False leaves the address out of the request and
+     * out of the reply.
+     */
+    private static final String PARAM_NEED_ADDRESS = "needAddress";
+    /**
+     * Optional positive number in params: the timeout in milliseconds of the location client's
+     * network request. It is not a deadline for the whole call. The client's own default applies
+     * when it is absent.
+     */
+    private static final String PARAM_NETWORK_TIMEOUT = "networkTimeout";
+
+    /**
+     * Options of the latest getLocation call. They are kept in a field, like the callback, so that
+     * they still apply when locating resumes after the settings screen.
+     */
+    private AMapLocationClientOption mLocationOption;
+
+    /**
      * Created on the first start and reused by later calls; it stays null if construction threw.
      */
     public AMapLocationClient mLocationClient;
@@ -77,9 +101,9 @@
     }
 
     /**
-     * Builds the client and sets it up for one high-accuracy fix, with this plugin as listener. If
-     * the constructor throws, the stack trace goes out as a custom tracking hit and the client
-     * stays null, so the next startLocation tries again.
+     * Builds the client with this plugin as listener; the options are set by startLocation. If the
+     * constructor throws, the stack trace goes out as a custom tracking hit and the client stays
+     * null, so the next startLocation tries again.
      */
     private void initLocation(Context context) {
         try {
@@ -93,22 +117,52 @@
 
         if (mLocationClient != null) {
             mLocationClient.setLocationListener(this);
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            // 单次
-            mLocationOption.setOnceLocation(true);
-            // 高精度
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationClient.setLocationOption(mLocationOption);
-        }
-    }
-
-    /**
-     * Reads the optional permissionInfo object from params; it is null when params do not parse.
+        }
+    }
+
+    /**
+     * Builds the options for one getLocation call from its parsed params, which may be null. A
+     * field that is absent or has the wrong type falls back to its default, so a bad option never
+     * fails the call.
+     */
+    private static AMapLocationClientOption buildLocationOption(JSONObject data) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 单次
+        option.setOnceLocation(true);
+        // 默认高精度,否则低功耗(仅网络定位)
+        option.setLocationMode(readBoolean(data, PARAM_HIGH_ACCURACY, true)
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 是否需要地址
+        option.setNeedAddress(readBoolean(data, PARAM_NEED_ADDRESS, true));
+
+        // 网络超时(毫秒)
+        Object timeout = data == null ? null : data.get(PARAM_NETWORK_TIMEOUT);
+        if (timeout instanceof Number) {
+            long timeoutMillis = ((Number) timeout).longValue();
+            if (timeoutMillis > 0) {
+                option.setHttpTimeOut(timeoutMillis);
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when data is null or the value is not
+     * a boolean. Strings such as "false" are not converted.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean defaultValue) {
+        Object value = data == null ? null : data.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads the optional permissionInfo object from data, the parsed params; data is null when
+     * they do not parse, and permissionInfo is then null too.
      * It is handed to PermissionHelper with the LBS auth type. A denial replies an error on the
      * stored callback, and a grant starts locating.
      */
-    private void location(final Context context, String params) {
-        JSONObject data = JsonUtils2.parseObject(params);
+    private void location(final Context context, JSONObject data) {
         JSONObject permissionInfo = data == null ? null : data.getJSONObject("permissionInfo");
 
         String authType = PermissionType.LBS.getAuthType();
@@ -136,6 +190,8 @@
         }
 
         if (mLocationClient != null) {
+            // 客户端会复用,每次启动都设置本次调用的选项
+            mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         }
     }
@@ -188,8 +244,11 @@
 
         switch (action) {
             case METHOD_GET_LOCATION: {
+                JSONObject data = JsonUtils2.parseObject(params);
+                // 先保存选项,从设置页返回后仍然有效
+                mLocationOption = buildLocationOption(data);
                 if (checkGPSSettings(context)) {
-                    location(context, params);
+                    location(context, data);
                 }
                 return true;
             }
@@ -241,7 +300,8 @@
 
     /**
      * On success, replies with a coords object (longitude, latitude, altitude, accuracy in meters,
-     * bearing as heading, speed) and an address map. It then logs the coordinates as a tracking
+     * bearing as heading, speed) and an address map; the address key is absent when the call asked
+     * for no address. It then logs the coordinates as a tracking
      * hit tagged with trigger "jsbridge". A null location or a non-success error code replies an
      * error instead. Since the client is set for a single fix, this normally runs once per
      * startLocation.
@@ -265,17 +325,19 @@
             coords.put("speed", aMapLocation.getSpeed());
             data.put("coords", coords);
 
-            Map<String, Object> address = new HashMap<>();
-            address.put("country", aMapLocation.getCountry());
-            address.put("province", aMapLocation.getProvince());
-            address.put("city", aMapLocation.getCity());
-            address.put("cityCode", aMapLocation.getCityCode());
-            address.put("area", aMapLocation.getDistrict());
-            // 去掉省市
-            address.put("road", getRoadWithoutProvinceAndCity(aMapLocation));
-            address.put("addressLine", aMapLocation.getAddress());
-
-            data.put("address", address);
+            if (mLocationOption.isNeedAddress()) {
+                Map<String, Object> address = new HashMap<>();
+                address.put("country", aMapLocation.getCountry());
+                address.put("province", aMapLocation.getProvince());
+                address.put("city", aMapLocation.getCity());
+                address.put("cityCode", aMapLocation.getCityCode());
+                address.put("area", aMapLocation.getDistrict());
+                // 去掉省市
+                address.put("road", getRoadWithoutProvinceAndCity(aMapLocation));
+                address.put("addressLine", aMapLocation.getAddress());
+
+                data.put("address", address);
+            }
 
             BridgeReply.replySuccessJson(mWVCallBackContext, data);
 
